The cache row on the settings screen is a dead end when the app lacks storage write permission. Tapping it only shows the "no write permission" toast, and the screen never asks for the permission. The cache size also stays blank for as long as the permission is missing, even after the user grants it in the system settings and comes back.

Tapping the row should ask for the permission and clear the cache once it is granted. If the user has refused for good, the screen should offer the app's settings page. The size should appear as soon as the permission exists.

Today the storage permission is checked in two places, and both simply give up when it is missing. In initValues the cache size is measured only when WRITE_EXTERNAL_STORAGE is granted. If it is not, cacheSizeView is never filled. In onClick the ll_us_cache case repeats the same inline ContextCompat.checkSelfPermission call. With the permission it clears the parent of the external cache directory. Without it, it shows R.string.no_write_permission. Nothing in the class ever calls a permission request, so a user who has not granted the permission has no way forward from this screen. The toast names the problem but offers no fix, and the size label stays empty for the life of the activity.

The root cause is that permission handling is a bare check rather than a flow. What is missing is the request itself, somewhere to receive its result, and memory of why it was asked. The screen also needs to notice that the permission appeared later, for example after a trip to the system settings.

I want a tap on the cache row to run the whole sequence. It asks for the permission, remembers that a clear is pending, and performs the clear when the grant arrives. If the permission is already there, the tap behaves exactly as it does now: CacheManager.clearCache on the same directory, with the same arguments, including true. The permission check and the directory lookup move into small helpers, hasWritePermission and getCacheRootPath. The measuring and clearing then go through refreshCacheSize and clearCache, so initValues, the tap, the permission result and onResume all agree on one rule and one directory. getCacheRootPath still returns getExternalCacheDir().getParent(). I do not change what is measured or cleared, because users are used to what this button frees.

For the request I use androidx.core.app.ActivityCompat.requestPermissions. I also use ActivityCompat.shouldShowRequestPermissionRationale, written fully qualified to match the file's existing fully qualified ContextCompat calls. Both come from the same androidx core library the file already depends on. The result arrives in onRequestPermissionsResult, which I override and filter by a private request code. I call super first, because the base activity or its fragments may rely on it. A private pendingCacheClear flag records that the request came from a tap. If the row is tapped again while the system dialog is still up, the flag keeps a second request from being fired.

The denied case needs two branches. If shouldShowRequestPermissionRationale is true after a denial, the user refused this time only. The existing toast is correct, and tapping again will ask again. If it is false after a denial, the user chose not to be asked again or policy blocks the permission. The system will then deny every further request silently, so the same toast on every tap would be a trap. In that branch I show a confirm dialog through DialogUtils.showConfirmDialog, the same helper and listener shape that confirmLogout already uses. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For the dialog I reuse R.string.no_write_permission as the message rather than introduce new text. The message already says what is wrong, and the buttons supply the choice. Opening the settings page is wrapped in a catch for ActivityNotFoundException, which falls back to the same toast, because some devices do not have that screen.

An empty grantResults array means the request was interrupted, not answered. In that case I clear the pending flag and do nothing else. Showing the settings dialog there would be wrong, since on a first request the rationale check is also false.

Returning from the settings page is the other half of the gap. initValues has already run by then, and it measured nothing. I track whether the size has been shown in a cacheSizeShown flag. An onResume override calls refreshCacheSize only while that flag is still false. In the common case, where the permission existed from the start, the cache is not measured twice on first show. refreshCacheSize returns early when cacheSizeView is still null. initOnCreate returns false, so the content view is probably built only after the page loads, and onResume can run before that.

Recreation is the tricky edge. The system permission dialog can outlive this activity, for example on a configuration change or under memory pressure. A fresh instance would otherwise forget that a clear was wanted. I save pendingCacheClear in onSaveInstanceState and read it back in onRestoreInstanceState. The framework probably delivers the permission result after the restore, so the flag is in place when the result arrives. If the grant arrives while cacheSizeView does not exist yet, clearing now would hand CacheManager a null view. Instead I leave pendingCacheClear set. initValues checks it: when a clear is pending and the permission is granted, it clears instead of only measuring. Otherwise it calls refreshCacheSize as before. After a grant, hasWritePermission is true, so a stale flag can no longer block a new request.

Here is a concrete run for a user who has never been asked. Today, opening settings leaves the size blank, and tapping the cache row shows the no_write_permission toast, every time. With the new lines, the first tap sets pendingCacheClear and shows the system permission prompt. On grant, grantResults[0] is PERMISSION_GRANTED and clearAfterGrant is true. The view exists, so clearCache runs on getExternalCacheDir().getParent() and cacheSizeShown becomes true. CacheManager probably updates the label as it does on today's permitted path.

A second run: a user who earlier denied with "don't ask again" taps the row. Today the result is the same toast. Now the request comes back denied at once, and the rationale check is false, so the confirm dialog appears. If they confirm, grant the permission in settings and come back, onResume sees cacheSizeShown still false and a granted permission, and the size appears without a restart. The cache is not cleared on return, since that needs another tap. This is deliberate: clearing silently after a settings visit would be surprising.

Nothing in the freight-source toggle, logout, the password screens or the user-info load changes. Neither the class name nor its public surface changes, so starting it with an Intent still works unchanged, as does building it with Robolectric in tests. The header comment mentions clearing the cache "when write permission is granted", and the comment above the ll_us_cache case says a toast is shown without the permission. I update both to describe the request flow, and extend the initValues comment to cover the pending clear. The new imports are ActivityNotFoundException, Uri, Bundle and Settings, all from the platform.

A test should pin down four things. A tap without the permission must produce a permission request for WRITE_EXTERNAL_STORAGE and no clear. A granted result for that request code must clear the cache and refresh the label. A denied result with the rationale check false must show the confirm dialog, while one with it true must show only the toast. Saving and restoring the instance must keep a pending clear. Robolectric's shadow application can grant and deny permissions, which makes each of these branches testable from the existing test class.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. onPageLoad fetches the user info on a worker thread, and
  * processHandlerMsg turns its code into a load state. Taps open the password, help and about
- * screens, clear the cache when write permission is granted, log out after a confirm dialog, or
+ * screens, clear the cache (asking for write permission first when it is missing, and offering the
+ * app's settings page when it was refused for good), log out after a confirm dialog, or
  * toggle the freight-source switch. The shared userInfo model drives the freight-source icon: once
  * the server accepts a toggle, message 1 flips the flag locally and redraws. Logging out cancels
  * notifications, clears the session and restarts MainActivity in a new task.
@@ -11,10 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
 	private TextView logoutView;
 	private TextView payPasswordView, loginPasswordView, helpView, aboutView, cacheSizeView, freightSourceView;
 	private LinearLayout cacheLayout;
+	/** Request code for the storage permission asked for from the cache row. */
+	private static final int REQUEST_WRITE_STORAGE = 1001;
+	private static final String STATE_PENDING_CACHE_CLEAR = "pending_cache_clear";
+	/**
+	 * True from a tap on the cache row without the write permission until the cache is cleared or
+	 * the request is denied. Kept across recreation so the clear still runs after the grant.
+	 */
+	private boolean pendingCacheClear;
+	/** True once the cache size has been measured into cacheSizeView. */
+	private boolean cacheSizeShown;
 	/**
 	 * Set by parseUserInfo only when the code is 100. initValues and the message-1 handler read
 	 * its freight-source flag.
@@ -81,15 +96,29 @@
 			freightSourceView.setVisibility(View.GONE);
 		}
 		// The cache size is shown only when WRITE_EXTERNAL_STORAGE is granted; it is measured
-		// under the parent of the external cache directory.
-		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			CacheManager.getInstance().showCacheSize(getExternalCacheDir().getParent(), cacheSizeView, getPageContext());
+		// under the parent of the external cache directory. A clear that was granted before this
+		// view existed (the activity was recreated around the permission request) runs now.
+		if (pendingCacheClear && hasWritePermission()) {
+			pendingCacheClear = false;
+			clearCache();
+		} else {
+			refreshCacheSize();
 		}
 	}
 
 	@Override
 	public void onPageLoad() {
 		requestUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a permission granted from the system settings while this screen was in the
+		// background; when the permission was there from the start, initValues already measured.
+		if (!cacheSizeShown) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -104,6 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CACHE_CLEAR, pendingCacheClear);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCacheClear = savedInstanceState.getBoolean(STATE_PENDING_CACHE_CLEAR, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_us_logout:
@@ -118,12 +159,12 @@
 				startActivity(new Intent(getPageContext(), UserEditLoginPwdActivity.class));
 				break;
 			case R.id.ll_us_cache:
-				if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					// Clears the same directory that initValues measured; without the permission,
-					// a toast is shown instead.
-					CacheManager.getInstance().clearCache(getExternalCacheDir().getParent(), cacheSizeView, getPageContext(), true);
+				if (hasWritePermission()) {
+					// Clears the same directory that refreshCacheSize measures.
+					clearCache();
 				} else {
-					HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_write_permission);
+					// Asks for the permission; the cache is cleared once it is granted.
+					requestWritePermission();
 				}
 				break;
 			case R.id.tv_us_help_and_feedback:
@@ -136,6 +177,45 @@
 				requestFreightSourceChange();
 				break;
 		}
+	}
+
+	private boolean hasWritePermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The directory whose size is shown and which is cleared: the parent of the external cache
+	 * directory.
+	 */
+	private String getCacheRootPath() {
+		return getExternalCacheDir().getParent();
+	}
+
+	/**
+	 * Measures the cache into cacheSizeView when the view exists and the write permission is
+	 * granted.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeView == null || !hasWritePermission()) {
+			return;
+		}
+		CacheManager.getInstance().showCacheSize(getCacheRootPath(), cacheSizeView, getPageContext());
+		cacheSizeShown = true;
+	}
+
+	private void clearCache() {
+		CacheManager.getInstance().clearCache(getCacheRootPath(), cacheSizeView, getPageContext(), true);
+		cacheSizeShown = true;
+	}
+
+	private void requestWritePermission() {
+		if (pendingCacheClear) {
+			// The system dialog for an earlier tap is still open.
+			return;
+		}
+		pendingCacheClear = true;
+		androidx.core.app.ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 	}
 
 	private void requestFreightSourceChange() {
@@ -255,4 +335,63 @@
 		sendHandlerMessage(msg);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		boolean clearAfterGrant = pendingCacheClear;
+		pendingCacheClear = false;
+		if (grantResults.length == 0) {
+			// The request was interrupted rather than answered.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (clearAfterGrant && cacheSizeView == null) {
+				// The view is not built yet; initValues runs the clear.
+				pendingCacheClear = true;
+			} else if (clearAfterGrant) {
+				clearCache();
+			} else {
+				refreshCacheSize();
+			}
+		} else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied this time only: tapping the row again asks once more.
+			HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_write_permission);
+		} else {
+			// Denied for good or blocked by policy: the system no longer shows the request, so
+			// the app's settings page is the only way to grant it.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.no_write_permission), new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		}, new HHDialogListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_write_permission);
+		}
+	}
+
 }
